An approval round carries a submittime and a modifylimit, but only as display text. Anyone who wants to know how the round stands against its limit has to take the strings apart again. Let a round answer this itself, in whole calendar days: how many days remain on a given day, whether the limit has passed, how many days lay between submission and limit, and whether a round was submitted after the previous round's limit. The limit day itself still counts as in time, and a missing or unreadable date must never count as late. Existing text, setters and log output stay as they are.

The bean holds two dates, submittime and modifylimit, and both are plain strings in yyyy-MM-dd form. The accessors hand the text in and out and do nothing else with it. That is enough for filling a row on a screen, but it leaves the one question these two dates raise together without an answer: is this round still inside its limit, and by how much.

Today a caller holding a round with modifylimit "2021-03-10" on 12 March 2021 gets exactly the string "2021-03-10" back. To learn that the limit is two days gone, it has to know the pattern, parse the text, pick a time zone and subtract. The pattern is written down only in a comment on getSubmittime, so every such caller would repeat knowledge that belongs to this class.

A tempting shortcut is to compare the strings directly, since this format sorts in date order. That works for two real dates but fails on the documented missing case: a null from the server is stored as an empty string, and an empty string sorts before every date. A round without any limit would therefore look as if its limit had passed. It also yields no day count, so I want real date arithmetic with an explicit result for no date.

I add four questions to the bean. daysLeft takes the moment to measure from and returns the signed number of days to modifylimit. limitPassed is true only when that number is below zero. daysAllowed measures from submittime to modifylimit. submittedAfterLimitOf compares this round's submittime with the modifylimit of the round before it, which is what a history of rounds needs.

For the round above, daysLeft gives -2 on 12 March and limitPassed gives true. On 10 March the count is 0 and limitPassed is false, because the limit day itself is still usable. On 8 March the count is 2. For a round with submittime "2021-02-26" and modifylimit "2021-03-05", daysAllowed gives 7, across the end of February. If the next round has submittime "2021-03-06", submittedAfterLimitOf returns true for it against that round; with "2021-03-05" it returns false.

The counts are Integer rather than int, and null means that one of the dates is not there. Any number chosen as a marker would also be a legitimate count: -1 is a limit that passed yesterday and 0 is a limit that falls today. The two yes-or-no answers turn the unknown case into false, so an empty modifylimit never marks a round as late. A caller that has to tell "in time" from "no limit" can look at the count.

Time of day must not matter. The stored text has only a date, so the moment passed in has to be cut down to its calendar day first, and the right day is the one the user's device shows. I format the given Date with the default zone and then treat the result just like the stored text. Eleven at night and one in the morning on the same local day then give the same answer.

Subtracting local midnights would be wrong around clock changes. In Paris, midnight on 27 March 2021 and midnight on 29 March 2021 are 47 hours apart, so dividing the difference by 24 hours gives 1 instead of 2. I parse both dates as UTC instead, where each midnight is an exact multiple of 24 hours, and the division leaves no remainder. UTC is used only as a ruler here; it does not shift which day a date names.

Parsing is strict. With the lenient default, "2021-02-30" would quietly become 2 March and produce a confident but false count. I also check that the whole string is consumed, because SimpleDateFormat otherwise stops after the day and ignores whatever follows. Text that fails either check counts as no date. Throwing would be harsher than this class has any reason to be, since its setters accept any string today. The empty string needs no branch of its own, as it simply fails to parse.

I considered parsing inside the two setters and keeping the day numbers in extra fields. The comment at the top of the class says that the fields are package-private, so a class in the same package could assign modifylimit directly and leave such a copy stale. Working from the strings on demand always agrees with what is displayed. The cost is a small parse per question, which is nothing for a list of approval rounds. A new SimpleDateFormat per call also avoids sharing an object that is not safe across threads.

I stay with SimpleDateFormat and do not reach for java.time. This looks like an Android class, and java.time probably cannot be relied on at the project's minimum platform level; that setting would have to be checked first. The old classes are sufficient for a date without a time, provided that zone and leniency are set explicitly.

The new methods deliberately have no get prefix. Libraries that turn beans into JSON treat a no-argument getter as a property, and daysAllowed has no arguments. Named as a getter it could slip into output if a bean is ever serialised that way. The toString text also stays as it is: HasApprovaledActivity logs it, and a count that depends on the day of asking does not belong among stored fields. I say so in its comment.

Nothing changes for existing callers. HasApprovaledActivity creates the bean with the no-argument constructor, fills it through the setters and puts getSubmittime and getModifylimit straight into text views, and all of that keeps its signatures and results. The screen does not display the new answers on its own; choosing a colour or wording for a late round is a separate decision for that activity. It also has to decide which list entry is the previous round, because the bean knows nothing of the list's order. A first round has no predecessor, so submittedAfterLimitOf accepts null there and answers false.

Tests should pin the boundary first: the day before the limit, the limit day and the day after, giving 1, 0 and -1, with only the last one passed. They should then cover an unset field, an empty string, "2021-02-30" and a date with trailing text, all giving a null count and false. A test with the default zone set to Europe/Paris should expect 2 for 27 to 29 March 2021, and one with two moments on the same local day should expect equal counts. Finally, a check that toString is unchanged after asking for the counts guards the log text.

@@ -2,11 +2,25 @@
  * Holds the text shown for one approval round. HasApprovaledActivity fills it from one entry of
  * the server's list plus the shared gallery object, and setTextView reads it back into fifteen
  * rows. Every field is a String, with dates already formatted and missing dates stored as empty
- * strings. toString is what the activity logs after each bean is built.
+ * strings. toString is what the activity logs after each bean is built. From its two dates the
+ * bean also works out how the round stands against its modifylimit, in whole calendar days.
  */
 package com.valtevio.jobmanage.gcgl.picapproval;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HasApprovaledBean {
+    /**
+     * The format in which submittime and modifylimit are stored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Fields are package-private and stay null until their setter runs; the activity calls all
      * fifteen setters on each bean before adding it to the list.
@@ -22,7 +36,8 @@
     }
 
     /**
-     * Holds the formatted modifylimit date, or an empty string when the server sent null.
+     * Holds the formatted modifylimit date, or an empty string when the server sent null. The
+     * day it names is the last one that still counts as in time.
      */
     public String getModifylimit() {
         return modifylimit;
@@ -32,6 +47,24 @@
         this.modifylimit = modifylimit;
     }
 
+    /**
+     * Counts the calendar days from the given moment to modifylimit: 0 on the limit day itself,
+     * negative once it is over, null when there is no readable modifylimit. The moment is taken
+     * as a day in the default time zone, so its time of day does not matter.
+     */
+    public Integer daysLeft(Date now) {
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now);
+        return daysBetween(today, modifylimit);
+    }
+
+    /**
+     * True once the limit day is over. A round without a readable modifylimit is never late.
+     */
+    public boolean limitPassed(Date now) {
+        Integer left = daysLeft(now);
+        return left != null && left < 0;
+    }
+
     public String getTaskname() {
         return taskname;
     }
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Same yyyy-MM-dd format as modifylimit, taken from createtime.
+     * Same yyyy-MM-dd format as modifylimit, taken from createtime. The day counts of the round
+     * start from this day.
      */
     public String getSubmittime() {
         return submittime;
@@ -83,6 +117,26 @@
         this.submittime = submittime;
     }
 
+    /**
+     * Counts the calendar days from submittime to modifylimit, or returns null when either date
+     * is missing or unreadable.
+     */
+    public Integer daysAllowed() {
+        return daysBetween(submittime, modifylimit);
+    }
+
+    /**
+     * True when this round was submitted on a day after the modifylimit of the round before it.
+     * Pass null for the first round; that and any missing date give false.
+     */
+    public boolean submittedAfterLimitOf(HasApprovaledBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        Integer spare = daysBetween(submittime, previous.modifylimit);
+        return spare != null && spare < 0;
+    }
+
     public String getZt() {
         return zt;
     }
@@ -140,7 +194,8 @@
     }
 
     /**
-     * Lists every field by name, printing null for any that was never set.
+     * Lists every field by name, printing null for any that was never set. The day counts are
+     * left out, as they are derived and may depend on the day of asking.
      */
     @Override
     public String toString() {
@@ -162,4 +217,35 @@
                 ", modifylimit='" + modifylimit + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the signed number of days between two stored dates, or null if either is no date.
+     */
+    private static Integer daysBetween(String from, String to) {
+        Long fromDay = dayNumber(from);
+        Long toDay = dayNumber(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return (int) (toDay - fromDay);
+    }
+
+    /**
+     * Numbers the day that a stored date names. Parsing in UTC makes every day exactly 24 hours
+     * long, so clock changes cannot shift a count. Null, empty or malformed text gives null.
+     */
+    private static Long dayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed.getTime() / DAY_MILLIS;
+    }
 }
